The upsampling filter only undoes subsampling factors of 1 or 2. Any other integer factor gets a printed stack trace in the constructor and then a ValueOutOfRangeException on every read. The copy loops are also hard-wired to doubling along the inner axis: a channel with a horizontal factor of 1 and a vertical factor of 2 has each inner sample written twice, which gives a wrong result. Channels with any positive integer factor should be brought back to full resolution, with every source sample repeated exactly as often as its own factor says. Factors below 1 should still be rejected.

This filter sits on top of an ImageSource whose channels may be subsampled. It reports a factor of 1 for every channel and scales the source's sizes, offsets and strides by the source factors. The actual work happens in readSubsampledBlock. If both factors of a channel are 1, it passes the request straight through. Otherwise it works out the source window, reads it, and replicates the samples into the requested block. There is one code path for int data (data type 3) and one for float data (data type 4).

Two things limit this today. The guard checks that each factor is 1 or 2, and anything else goes to the final ValueOutOfRangeException branch. The constructor already expects larger factors to show up: it reports maxima other than 1 or 2 by throwing and catching a SubsampleException and printing its stack trace, then stores the factors anyway, as its comment says. So a factor of 3 or 4 is allowed through construction and then fails on the first read.

The second limit is a correctness problem hidden inside the first. The outer loop walks xPos from firstX to lastX and picks the source line with xPos / verticalFactor, so that axis already handles both 1 and 2. The inner copy does not use horizontalFactor at all. It always writes a lead sample when firstY is odd, a trail sample when lastY is even, and pairs in between. That is right only for a factor of 2 on that axis. Take a channel with horizontalFactor 1 and verticalFactor 2, and a request with firstY 0 and lastY 3. Then srcFirstY is 0, srcLastY is 3 and the source window holds four samples along the inner axis. The present loop sees an even firstY and an odd lastY, so there is no lead and no trail. It writes src0, src0, src1, src1 into the four destination slots, when it should write src0, src1, src2, src3. Half the data is lost and the rest is stretched.

The real need is to fill each inner line by mapping a destination position y to the source position y / factor minus srcFirstY. The window arithmetic above the switch already divides by the factors, so srcFirstX, srcLastX, srcFirstY, srcLastY and the derived sizes are correct for any positive integer factor. Only the guard and the two inner copies assume 2.

I could add more special cases to the parity trick, such as a plain copy when horizontalFactor is 1. That fixes the 1-by-2 case but still stops at 2, and it doubles the number of branches in two places that already mirror each other. A general replication loop covers every case with one rule, so I will use that.

For the general loop I want to avoid a division per sample in the hot path. I will track a phase instead. The phase starts at firstY % factor, which is the position of the first destination sample within its run. Each written sample advances the phase, and when the phase reaches the factor it resets to 0 and the source index moves on. With a factor of 1 the phase wraps on every step, so the loop becomes a straight copy. With a factor of 2 it reproduces what the odd-lead and even-trail handling did before. The source index can step past the window only after the last destination sample is written, and nothing is read after that, so there is no out-of-bounds read.

I will check this with a factor of 2, firstY 1 and lastY 4. The phase starts at 1. Slot 0 gets src0, the phase wraps and the index moves to 1. Slots 1 and 2 get src1, and slot 3 gets src2. That is exactly 1/2, 2/2, 3/2, 4/2 minus 0, the same as the present code gives for that request. With a factor of 3, firstY 2 and lastY 7, the window spans source rows 0 to 2 and srcHeight is 3. The phase starts at 2, so slot 0 gets src0, slots 1 to 3 get src1, and slots 4 and 5 get src2. Under the present lines this request never gets that far and throws.

The same loop serves int and float samples, so I will write it as two private static overloads, one per array type, placed just before toString. Each takes the source array and start index, the destination array and start index, firstY, lastY and the factor. The int and float branches then shrink to computing the two line starts per xPos and making one call. The source start keeps its present formula, the window offset plus the outer index times the window stride. The destination start keeps its own, outblk.offset plus (xPos - firstX) times outblk.stride. That keeps the layout the rest of the branch expects. The branch still reads the window into this.samples[c] or this.floatSamples[c], allocates the output array when it is missing or the wrong size, and copies meta.

Several function-level locals only served the old inner loop: spare, srcStart, srcEnd, dstStart, dstEnd and dstIndex. srcEnd and spare were never read at all. They go away, and the two starts become locals inside each loop, so no leftover variable pretends to carry state across iterations. The xPos declaration before the switch stays as it is.

The guard becomes "both factors at least 1". A factor of 0 or a negative factor would make the divisions above meaningless, so those still reach the existing ValueOutOfRangeException with its unchanged message. The pass-through branch for 1-by-1 stays first and behaves exactly as now. The default case for unknown data types is untouched.

The constructor's report has to follow the new rule, or it keeps printing a stack trace for factors that now work. It should fire only when the smallest horizontal or vertical factor is below 1. It keeps the same thrown-and-caught SubsampleException and the same message, and it still stores all four factors afterwards. I will reword the comment above it so it stays true. Callers see one visible difference: constructing over a source with a factor of 3 no longer prints a trace.

Nothing about sizes changes for callers. getScaledHeight, getScaledStride, getScaledOffset and getSubsampledValue already multiply by the source factors for any value, and the per-channel factors reported upward are still 1. Requests for channels with factors of 1 or 2 on both axes give the same samples as today, with one exception: the 1-horizontal, 2-vertical combination now gives the right samples instead of doubled ones. A 2-horizontal, 1-vertical channel goes through the same mapping it did before.

A test should build a source with a known ramp and read full and partial blocks at factors 1, 2 and 3 on each axis independently. Each output value should equal the source value at the destination position divided by the factor on both axes, which pins the 1-by-2 fix and the new factors together. It should include windows that start at odd positions and windows whose last position is not at a run boundary, where the phase logic matters. It should run the same cases for float data, check that a factor of 0 still raises ValueOutOfRangeException, and check that a factor of 3 no longer triggers the constructor report.

@@ -31,8 +31,8 @@
             maxVertical = Math.max(maxVertical, src.getVerticalFactor(channel));
         }
 
-        // Factors other than 1 or 2 are only reported, the factors are stored anyway
-        if (maxHorizontal != 1 && maxHorizontal != 2 || maxVertical != 1 && maxVertical != 2) {
+        // Only positive integer factors can be undone by replication; others are reported, the factors are stored anyway
+        if (minHorizontal < 1 || minVertical < 1) {
             try {
                 throw new SubsampleException(TextDecoder.decodeText(""));
             } catch (SubsampleException e) {
@@ -76,13 +76,7 @@
         } else {
             int horizontalFactor = this.source.getHorizontalFactor(c);
             int verticalFactor = this.source.getVerticalFactor(c);
-            if ((horizontalFactor == 2 || horizontalFactor == 1) && (verticalFactor == 2 || verticalFactor == 1)) {
-                int spare = -1;
-                int srcStart = -1;
-                int srcEnd = -1;
-                int dstStart = -1;
-                int dstEnd = -1;
-                int dstIndex = -1;
+            if (horizontalFactor >= 1 && verticalFactor >= 1) {
                 int firstX = outblk.x;
                 int lastX = firstX + outblk.width - 1;
                 int firstY = outblk.y;
@@ -106,31 +100,9 @@
                         }
 
                         for(xPos = firstX; xPos <= lastX; ++xPos) {
-                            srcStart = intBlock.offset + (xPos / verticalFactor - srcFirstX) * intBlock.stride;
-                            srcEnd = srcStart;
-                            srcEnd += intBlock.height;
-                            dstStart = outblk.offset + (xPos - firstX) * outblk.stride;
-                            dstEnd = dstStart;
-                            dstEnd += outblk.height;
-                            int srcIndex = srcStart;
-                            int dstPos = dstStart;
-                            if ((firstY & 1) == 1) {
-                                intData[dstPos++] = this.samples[c][srcIndex++];
-                            }
-
-                            if ((lastY & 1) == 0) {
-                                dstEnd -= 1;
-                            }
-
-                            // each source sample fills two neighbouring destination samples
-                            for(dstIndex = dstPos; dstIndex < dstEnd; ++dstIndex) {
-                                intData[dstIndex++] = this.samples[c][srcIndex];
-                                intData[dstIndex] = this.samples[c][srcIndex++];
-                            }
-
-                            if ((lastY & 1) == 0) {
-                                intData[dstIndex] = this.samples[c][srcIndex];
-                            }
+                            int srcStart = intBlock.offset + (xPos / verticalFactor - srcFirstX) * intBlock.stride;
+                            int dstStart = outblk.offset + (xPos - firstX) * outblk.stride;
+                            replicateLine(this.samples[c], srcStart, intData, dstStart, firstY, lastY, horizontalFactor);
                         }
 
                         outblk.meta = intBlock.meta;
@@ -146,31 +118,9 @@
                         }
 
                         for(xPos = firstX; xPos <= lastX; ++xPos) {
-                            srcStart = floatBlock.offset + (xPos / verticalFactor - srcFirstX) * floatBlock.stride;
-                            srcEnd = srcStart;
-                            srcEnd += floatBlock.height;
-                            dstStart = outblk.offset + (xPos - firstX) * outblk.stride;
-                            dstEnd = dstStart;
-                            dstEnd += outblk.height;
-                            int srcIndex = srcStart;
-                            int dstPos = dstStart;
-                            if ((firstY & 1) == 1) {
-                                floatData[dstPos++] = this.floatSamples[c][srcIndex++];
-                            }
-
-                            if ((lastY & 1) == 0) {
-                                dstEnd -= 1;
-                            }
-
-                            // each source sample fills two neighbouring destination samples
-                            for(dstIndex = dstPos; dstIndex < dstEnd; ++dstIndex) {
-                                floatData[dstIndex++] = this.floatSamples[c][srcIndex];
-                                floatData[dstIndex] = this.floatSamples[c][srcIndex++];
-                            }
-
-                            if ((lastY & 1) == 0) {
-                                floatData[dstIndex] = this.floatSamples[c][srcIndex];
-                            }
+                            int srcStart = floatBlock.offset + (xPos / verticalFactor - srcFirstX) * floatBlock.stride;
+                            int dstStart = outblk.offset + (xPos - firstX) * outblk.stride;
+                            replicateLine(this.floatSamples[c], srcStart, floatData, dstStart, firstY, lastY, horizontalFactor);
                         }
 
                         outblk.meta = floatBlock.meta;
@@ -180,6 +130,33 @@
                 }
             } else {
                 throw new ValueOutOfRangeException(TextDecoder.decodeText(""));
+            }
+        }
+    }
+    // Fills destination positions firstY..lastY of one line, writing each source sample
+    // factor times; the first run starts at the phase firstY has within its run.
+    private static void replicateLine(int[] src, int srcStart, int[] dst, int dstStart, int firstY, int lastY, int factor) {
+        int srcIndex = srcStart;
+        int phase = firstY % factor;
+        int dstEnd = dstStart + lastY - firstY;
+        for(int dstIndex = dstStart; dstIndex <= dstEnd; ++dstIndex) {
+            dst[dstIndex] = src[srcIndex];
+            if (++phase == factor) {
+                phase = 0;
+                ++srcIndex;
+            }
+        }
+    }
+    // Same as the int variant, for float samples.
+    private static void replicateLine(float[] src, int srcStart, float[] dst, int dstStart, int firstY, int lastY, int factor) {
+        int srcIndex = srcStart;
+        int phase = firstY % factor;
+        int dstEnd = dstStart + lastY - firstY;
+        for(int dstIndex = dstStart; dstIndex <= dstEnd; ++dstIndex) {
+            dst[dstIndex] = src[srcIndex];
+            if (++phase == factor) {
+                phase = 0;
+                ++srcIndex;
             }
         }
     }
